Chat is only exercised for two people. The group path is checked no further than the rows it creates: nothing sends a message into a conversation of three, looks at how each member's counter and last message move, or checks that another member sees the group in the history list with its joined title and group icon. In a group the sender's name on each incoming message is the only way to tell who wrote it, yet that is checked for one pair chat only. Cover a three-member conversation from sending through to a reply, so group chat regressions fail here.

The test class covers the contact picker, conversation creation and reuse, sending and deleting in a pair chat, and the history list with media rows. Groups appear only at the end of the first test, which picks two contacts, checks the title "Amy Lee & Zed Cole & Mia Chen" and then checks that three Conversation rows share that description. Nobody sends anything into that group. The counter arithmetic, the lastUser field, the live history row on another member's device and the sender names are all checked only in the two-person test.

That leaves a real gap. In a pair there is exactly one "other" member, so code that bumps the counter of a single recipient and code that bumps every recipient look the same. Take a pair where ann sends twice. Ben's counter reaches 2 and ann's stays 0 either way. With three members a recipient-only update leaves one member at 0, and a test that never sends into a group cannot tell. The sender name is the same kind of case. In a pair the title already says who is talking. In a group the tvSenderName on each row is the only clue, so that is where it has to be pinned down.

I want one new test that builds a three-person conversation and walks through it from two sides. Ann follows ben and cal, so ann's picker holds exactly two contacts. Character-code sorting puts "Ben Group" before "Cal Group", so picking rows 0 and 1 picks both. The first test states the title rule: picked contacts in list order, then the current user, joined with " & ". So the title should be "Ben Group & Cal Group & Ann Group", and all three rows should carry that as their description.

The groupId is the next thing the test needs. The first test works it out inline by building a list from three object ids, sorting it with Collections.sort and joining it. pair() works out the same value for two users with a compareTo ternary. Writing the inline version a third time in a new test would be the obvious shortcut, but the rule is stated once in the header comment and should live once in code. So I'm adding a varargs helper, groupOf, that collects the members' object ids, sorts them and joins them with the empty string. The first test's three-line block shrinks to a call to it. pair() delegates to it, and I keep pair's name because the other tests use it.

For two ids, sorting a two-element list by natural String order gives the same string as the ternary. Ids "b2" and "a1" give "a1b2" either way, so pair's comment stays true. For three ids such as "c3", "a1" and "b2", the helper gives "a1b2c3", the same string the first test builds by hand today. The first test's expected values do not change.

The second helper is the sender check. The pair test looks up tvSenderName and then waits for its text, with a comment that the name arrives after the message. The new test needs this twice: cal reading ann's message, and ann reading cal's reply. So I'm pulling it out into sentBy(row, name), which does the lookup and the wait, and the pair test calls it. Its check stays the same, an awaited equality against "Ann Send". The only change a reader would notice is that the wait's description now includes the expected name, which helps when a wait times out.

Here is the flow of the new test. Ann opens the chat tab, picks both contacts and presses done. The test checks the title and that rows("groupId", ...) returns three rows. Ann sends "Hi all", and the test checks that the single message is her own. It then waits until both ben's and cal's rows show "Hi all" as lastMessage. Waiting on both matters because the rows are written separately and a wait on one member's row alone would race against the other. After that each of ben and cal should have counter 1 and lastUser equal to ann's object id.

Ann's own counter should be 0. The pair test makes that a safe expectation: ann's counter reads 1 after ben's single reply, so her own two sends did not raise it.

Then ann logs out and cal logs in through the launcher. Cal's history list should hold one row. Its description should be the joined names, not a single person's name, and its last message should be "Hi all". The row's icon should be R.drawable.ic_user_group. The list test already expects that icon for a row with three member entries, so a real three-member group has to show it too. Opening the row starts a ChatActivity whose title is the same joined string, as the list test shows for "Old". The one message in it is not cal's, and sentBy checks that it names "Ann Group".

Cal then replies "Hi from Cal", and the test checks that the second row is his own. It waits until ann's and ben's rows both show the reply as lastMessage. Ann's counter is then 1. Ben has never opened the chat, so his counter is 2. Cal's counter is 0 because he opened the chat, as ben's did in the pair test. ann's lastUser should be cal's object id.

Ann's ChatActivity, built on the earlier MainActivity, is still alive. Its list should now hold two messages, the second not hers. sentBy on that row checks "Cal Group", which is the sender-name case a pair chat never really exercises. The pair test already shows that a message sent by the other user reaches an open chat live, so this expectation follows the same path.

There are a few edge cases to watch. rowOf returns null until a member's row exists, and the waits dereference it the same way the pair test already does inside waitFor, so I'm matching that. Counter checks come after a wait on lastMessage rather than before, because the counter and the message are written together and only the message text tells the test the write has landed. The photo helper is declared further down the class, but Java lets the new test call it from anywhere in the class. The h1200dp qualifier keeps the rows on screen, so row() can read them.

Finally, the header comment says how groupId is formed and how each member gets a row. I'm adding one sentence so it mentions that group conversations, their counters and their sender names are covered too. That way the description of what the class tests stays complete. No existing assertion is dropped or loosened. The two refactored spots compute the same values they did before.

@@ -4,7 +4,9 @@
  * media messages that open the viewer. Contacts come from Parse follow Activities. A
  * conversation's groupId is the members' object ids sorted and joined, and each member gets a
  * Conversation row of their own under a recentId key. The tests check the screens and also read
- * those rows straight from the database through a single-value listener. The tall h1200dp screen
+ * those rows straight from the database through a single-value listener. Conversations of three
+ * are followed from sending to a reply, with each member's counter and each message's sender name
+ * checked. The tall h1200dp screen
  * keeps every row a test reads laid out as a child view, which row() relies on.
  */
 package com.alrotia;
@@ -161,6 +163,13 @@
         return ((LinearLayout) row).getGravity() == (Gravity.RIGHT | Gravity.TOP);
     }
 
+    /** Waits until the message row names the given sender. */
+    private static void sentBy(View row, String name) throws Exception {
+        TextView sender = (TextView) row.findViewById(R.id.tvSenderName);
+        // The sender's name arrives after the message itself, so it is awaited.
+        waitFor("sender " + name, () -> name.equals(sender.getText().toString()));
+    }
+
     /** The Conversation rows whose field equals the value, read from the database. */
     private static List<Conversation> rows(String field, String value) throws Exception {
         List<Conversation> result = new ArrayList<>();
@@ -197,11 +206,19 @@
     }
 
     private static String pair(User a, User b) {
-        String x = a.getObjectId();
-        String y = b.getObjectId();
         // The lower id by String.compareTo comes first, so the ids "b2" and "a1" give "a1b2"
         // whichever user is passed first.
-        return x.compareTo(y) < 0 ? x + y : y + x;
+        return groupOf(a, b);
+    }
+
+    /** The groupId of the given members: their object ids sorted by String.compareTo, then joined. */
+    private static String groupOf(User... members) {
+        List<String> ids = new ArrayList<>();
+        for (User member : members) {
+            ids.add(member.getObjectId());
+        }
+        Collections.sort(ids);
+        return String.join("", ids);
     }
 
     @Test
@@ -266,10 +283,8 @@
         // " & ". Every member's row gets that same description.
         String names = "Amy Lee & Zed Cole & Mia Chen";
         assertEquals(names, text(chat, R.id.tvTitle));
-        List<String> ids = Arrays.asList(mia.getObjectId(), amy.getObjectId(), zed.getObjectId());
-        Collections.sort(ids);
         // The group's id is all three object ids, sorted and then joined.
-        List<Conversation> group = rows("groupId", String.join("", ids));
+        List<Conversation> group = rows("groupId", groupOf(mia, amy, zed));
         assertEquals(3, group.size());
         for (Conversation c : group) {
             assertEquals(names, c.description);
@@ -340,9 +355,7 @@
         View first = row(listB, 0);
         assertTrue(!mine(first));
         assertEquals("Hello Ben", ((TextView) first.findViewById(R.id.tvMessage)).getText().toString());
-        TextView sender = (TextView) first.findViewById(R.id.tvSenderName);
-        // The sender's name arrives after the message itself, so it is awaited.
-        waitFor("sender", () -> "Ann Send".equals(sender.getText().toString()));
+        sentBy(first, "Ann Send");
         // Long-pressing someone else's message shows no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         first.performLongClick();
@@ -358,6 +371,65 @@
         assertEquals(0, rowOf(groupId, ben).counter);
         // Ann's open chat receives the reply live and shows it as someone else's.
         assertTrue(!mine(row(messages(chatA, 2), 1)));
+    }
+
+    @Test
+    public void groupMessageReachesEveryOtherMemberAndNamesItsSender() throws Exception {
+        User ann = newUser("Ann Group");
+        User ben = newUser("Ben Group");
+        User cal = newUser("Cal Group");
+        follow(ann, ben);
+        follow(ann, cal);
+
+        MainActivity main = logInThroughLauncher(ann);
+        chatTab(main);
+        pick(main, 2, 0, 1);
+        ChatActivity chatA = done(main);
+        String names = "Ben Group & Cal Group & Ann Group";
+        assertEquals(names, text(chatA, R.id.tvTitle));
+        String groupId = groupOf(ann, ben, cal);
+        assertEquals(3, rows("groupId", groupId).size());
+        send(chatA, "Hi all");
+        assertTrue(mine(row(messages(chatA, 1), 0)));
+        // Every other member's row gets the message and a raised counter, while the sender's own
+        // counter stays 0.
+        waitFor("others' rows", () -> "Hi all".equals(rowOf(groupId, ben).lastMessage)
+                && "Hi all".equals(rowOf(groupId, cal).lastMessage));
+        for (User other : Arrays.asList(ben, cal)) {
+            assertEquals(1, rowOf(groupId, other).counter);
+            assertEquals(ann.getObjectId(), rowOf(groupId, other).lastUser);
+        }
+        assertEquals(0, rowOf(groupId, ann).counter);
+
+        ParseUser.logOut();
+        MainActivity mainC = logInThroughLauncher(cal);
+        ListView history = chatTab(mainC);
+        waitFor("cal's list", () -> history.getCount() == 1);
+        assertEquals(names, rowText(history, 0, R.id.tvDescription));
+        assertEquals("Hi all", rowText(history, 0, R.id.tvLastMessage));
+        // Three members show the group icon rather than a photo.
+        assertEquals(R.drawable.ic_user_group, photo(history, 0));
+        shadowOf(history).performItemClick(0);
+        ChatActivity chatC = startedBy(mainC, ChatActivity.class);
+        assertEquals(names, text(chatC, R.id.tvTitle));
+        View first = row(messages(chatC, 1), 0);
+        assertTrue(!mine(first));
+        sentBy(first, "Ann Group");
+
+        send(chatC, "Hi from Cal");
+        assertTrue(mine(row(messages(chatC, 2), 1)));
+        waitFor("cal's reply", () -> "Hi from Cal".equals(rowOf(groupId, ann).lastMessage)
+                && "Hi from Cal".equals(rowOf(groupId, ben).lastMessage));
+        // Cal's reply raises ann's counter to 1 and ben's to 2, while cal's is 0 after he opened
+        // the chat.
+        assertEquals(1, rowOf(groupId, ann).counter);
+        assertEquals(2, rowOf(groupId, ben).counter);
+        assertEquals(0, rowOf(groupId, cal).counter);
+        assertEquals(cal.getObjectId(), rowOf(groupId, ann).lastUser);
+        // Ann's open chat shows the reply as someone else's and names cal as its sender.
+        View reply = row(messages(chatA, 2), 1);
+        assertTrue(!mine(reply));
+        sentBy(reply, "Cal Group");
     }
 
     private static void put(String path, Object value) {
